Paging in the notification list loses track of what has been loaded. If loading a further page fails, that page is skipped from then on and the footer disappears. If the user deletes notices, the following ones move up on the server, so the next load passes over some of them, and deleting everything loaded can leave an empty screen while more notices remain.

Users should reach every notice: a failed load can be retried, deletions cause no gaps, no notice appears twice, and the list refills once emptied. When nothing is left, loading more should simply end. Refreshing must work as now.

The root of the trouble is that pageIndex has two meanings. getMsgNotice increments it before the request goes out, so it is the page being asked for, but the next call treats it as the last page that arrived. Those two agree only when every request succeeds and the server's list does not move in between.

Take a failed load first. With pageSize at 20 and two pages on screen, pageIndex is 2. Pulling the footer makes it 3 and sends the request. If that fails, nothing puts it back, and onFailure also calls setPullLoadEnable(false), so there is no footer to retry with. Should the footer come back later, for instance after a successful delete that runs the totalCount comparison again, the next load asks for page 4, and page 3 is never fetched until a refresh.

A failed refresh goes wrong in the other direction. onRefresh sets pageIndex to 0 and the call raises it to 1, while the two older pages are probably still on screen because only a success replaces them. A later load then asks for page 2, whose notices are already shown, and they go to setData a second time.

Deletion is subtler, because no request has to fail. Say the server holds 60 notices and 40 are loaded. The user deletes one, so the server has 59, and what used to be number 41 is now number 40, the last entry of page 2. The present code goes on to page 3, which starts at position 41, and that one notice is silently passed over. Each further delete before the next load loses another.

I want pageIndex to mean only the last page that arrived. The page being requested goes into its own field, requestPage, and is copied to pageIndex in the success branch once a list is there. A failure then needs no rollback, since nothing has been advanced. Decrementing pageIndex in onFailure would be shorter, but it cannot restore the old value after a failed refresh, which has already thrown it away.

For deletions I count the successful ones since the last loaded page in deletedCount and step back by that many notices, rounded up to whole pages. In the example, (1 + 19) / 20 is 1, so the next page is 2 + 1 - 1, which is 2. The server returns positions 21 to 40 of the shortened list: 19 notices already on screen and the one that moved up. After that deletedCount is 0 and the next load asks for page 3 as usual.

Another option is to derive the page from adapter.getCount() divided by pageSize. It needs no counter, but it assumes every page comes back full. If the server ever returned a short page, the same page would be asked for over and over. Stepping back from the last loaded page keeps moving forward in that case, so I prefer it.

Stepping back means overlapping pages, so later pages have to be filtered by notice id before they reach setData. I collect the ids the adapter already shows and pass on only the rest. They keep the server's order, and since the overlap sits at the front of the page, the remaining ones probably belong after what is displayed. The same filter covers notices that arrive on the server between two loads and push older ones onto the next page.

Page 1 keeps going to onRefreshUpData, even when a load from the footer steps back that far. With 40 loaded and 21 deleted, the step is two pages and the next page is 1. At most 19 notices are left on screen and all of them fall within the first 20, so replacing the list gives the same result as merging would. I therefore need no separate flag to tell a refresh from a load.

Filtering has one consequence for the footer. It is now shown when totalCount is above adapter.getCount(). If a notice arrives at the top after the first page was loaded, the displayed count can stay one below the total even though every later page has been read. Duplicates used to hide that gap. So I record when a page after the first comes back empty or without a list, and treat that as the end until a refresh succeeds. I do not treat a page of only known notices as the end, because one arrival and one delete can cancel out and leave a page with nothing new while later pages still have some.

Whether more can be loaded is then one question asked in three places: in onLoadMore, after a success and after a failure. A single hasMoreNotice keeps them in step. In onLoadMore the negative answer now stops the footer and disables it, where the present code does nothing. In onFailure I add stopLoadMore next to stopRefreshFailed, so a failed load does not leave the footer in its loading state, and the footer stays enabled when there is more to fetch. The 10002 case with nothing on screen still disables it right after.

Deleting the last displayed notice needs its own step. With 25 on the server and 20 loaded, deleting all 20 leaves adapter.getCount() at 0 and totalCount at 5. The present branch only lowers totalCount and carries on, so the user is probably told there is nothing there. I request page 1 at that point, after closing the loading dialog of the delete, and return so that the rest of the handler does not settle on an empty state. It cannot loop, because only a successful delete triggers it. If this request fails, totalCount is still 5 and the next page works out as 1, so the footer can retry unless the 10002 branch takes over.

For callers nothing changes in shape. The tab fragment for personal letters creates this fragment with its empty constructor and calls onRefresh() on it, and both stay as they are. The fast-click check in front of the refresh is untouched, and the request still carries a page number and pageSize, so the server sees the same kind of call as before.

A test should drive the callbacks with a fake server list and look at the requested pages. A failed page 3 must be followed by a request for page 3. One delete after two pages must lead to page 2 and add exactly one notice, and 20 deletes must also lead to page 2, with 21 leading to page 1. A failed refresh over two loaded pages must be followed by page 3. An empty later page must switch the footer off, and deleting all loaded notices with some left on the server must request page 1 once.

@@ -27,6 +27,7 @@
 import com.yy.widget.pullrefresh.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 消息盒子 - 通知的Fragment
@@ -41,7 +42,10 @@
 	private TextView msgEmptyView; // 暂无数据
 	
 	private int pageSize = 20;
-	private int pageIndex = 0;
+	private int pageIndex = 0; // 最近一次成功加载的页码
+	private int requestPage = 1; // 最近一次请求的页码
+	private int deletedCount = 0; // 最近一次成功加载之后删除的通知条数
+	private boolean reachedEnd = false; // 后续页已返回空数据，没有更多通知
 	private int totalCount = 0;
 	private long noticeId = -1;
 
@@ -120,9 +124,53 @@
 	}
 
 	
-	private void getMsgNotice() {
-		pageIndex++;
-		ApiClient.getInstance().getMsgNotice(new GetMsgNoticeRequest(pageIndex, pageSize), GetMsgNoticeResponse.class, this);
+	/**
+	 * 请求指定页的通知，加载成功后才会更新pageIndex，失败时可以重新请求同一页
+	 * 
+	 * @param page 页码，从1开始
+	 */
+	private void getMsgNotice(int page) {
+		requestPage = page;
+		ApiClient.getInstance().getMsgNotice(new GetMsgNoticeRequest(requestPage, pageSize), GetMsgNoticeResponse.class, this);
+	}
+
+	/**
+	 * 加载更多时要请求的页码。
+	 * 删除通知后，服务器上后面的通知会前移，需要按删除的条数回退页码，否则会漏掉通知
+	 */
+	private int getNextPage() {
+		int backPages = (deletedCount + pageSize - 1) / pageSize;
+		return Math.max(1, pageIndex + 1 - backPages);
+	}
+
+	/**
+	 * 服务器上是否还有未显示的通知可以加载
+	 */
+	private boolean hasMoreNotice() {
+		return adapter != null && !reachedEnd
+				&& totalCount > adapter.getCount();
+	}
+
+	/**
+	 * 过滤掉列表中已经显示的通知，回退页码或有新通知时，返回的数据会与已显示的重叠
+	 */
+	private ArrayList<Notice> filterShownNotice(ArrayList<Notice> listNotice) {
+		HashSet<Long> shownIds = new HashSet<Long>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Notice) {
+				long id = ((Notice) item).getId();
+				shownIds.add(id);
+			}
+		}
+		ArrayList<Notice> newNotices = new ArrayList<Notice>();
+		for (Notice notice : listNotice) {
+			long id = notice.getId();
+			if (shownIds.add(id)) {
+				newNotices.add(notice);
+			}
+		}
+		return newNotices;
 	}
 	
 	public void delNotice(Notice notice){
@@ -134,8 +182,7 @@
 	@Override
 	public void onRefresh() {
 		if(!ToastUtil.isFastClick(1000L)){
-			pageIndex = 0;
-			getMsgNotice();
+			getMsgNotice(1);
 		} else if (listView != null) {
 			listView.stopRefresh();
 		}
@@ -143,8 +190,12 @@
 
 	@Override
 	public void onLoadMore() {
-		if(totalCount > adapter.getCount()){
-			getMsgNotice();
+		if(hasMoreNotice()){
+			getMsgNotice(getNextPage());
+		} else {
+			// 没有更多通知，收起底部的加载状态
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
 		}
 	}
 	
@@ -175,12 +226,17 @@
 					GetMsgNoticeResponse rsp = (GetMsgNoticeResponse)object;
 					totalCount = rsp.getTotalCount();
 					listNotice = rsp.getListNotice();
+					reachedEnd = requestPage > 1
+							&& (listNotice == null || listNotice.isEmpty());
 					if(listNotice != null){
-						if(pageIndex == 1)
+						if(requestPage == 1)
 							adapter.onRefreshUpData(listNotice);
 						else
-							adapter.setData(listNotice);
+							adapter.setData(filterShownNotice(listNotice));
 						adapter.notifyDataSetChanged();
+						// 数据已显示，此时才推进页码
+						pageIndex = requestPage;
+						deletedCount = 0;
 					}
 				}
 				if (Logger.enabled)
@@ -195,6 +251,13 @@
 							adapter.upDataItem(noticeId);						
 							adapter.notifyDataSetChanged();
 							totalCount -= 1;
+							deletedCount++;
+							if (adapter.getCount() < 1 && totalCount > 0) {
+								// 已加载的通知全部删除，但服务器上还有，重新加载第一页
+								mContext.dismissLoadingDialog();
+								getMsgNotice(1);
+								return;
+							}
 						}
 					} else {
 						ToastUtil.showToast("删除通知失败！");
@@ -212,12 +275,7 @@
 			} else {
 				listView.setVisibility(View.VISIBLE);
 				msgEmptyView.setVisibility(View.GONE);
-				if (totalCount <= adapter.getCount()){
-					listView.setPullLoadEnable(false);
-				}
-				else{
-					listView.setPullLoadEnable(true);
-				}
+				listView.setPullLoadEnable(hasMoreNotice());
 			}
 			mContext.dismissLoadingDialog();
 		}
@@ -235,7 +293,9 @@
 			String showString = "";
 			if ("/msg/getMsgNotice".equals(transactionId)){
 				listView.stopRefreshFailed();
-				listView.setPullLoadEnable(false);
+				listView.stopLoadMore();
+				// 页码没有推进，还有更多通知时保留底部，方便重试
+				listView.setPullLoadEnable(hasMoreNotice());
 				showString = "获取通知数据失败！";
 				if(code == 10002 && adapter != null && adapter.getCount() < 1){
 					listView.setPullLoadEnable(false);
